The dermatitis history for a date range contains only what the service returns. Days still waiting in the unsynced queue are left out, so a day entered while the upload fails is missing from the history, and a corrected day still shows its old values. The history for a range should also include the queued days that fall within it, and a queued day should take precedence over the service's entry for the same day. Users should see what they entered, whether or not it has been uploaded. A failed history request must still be reported as a failure.

`getDermatitisHistory` calls the service with the formatted `from` and `to` and wraps `result.dermatitisHistory` directly in `GenericResult.Success`. It never looks at `unsyncedDays`, although that property of the same class holds the days that are not uploaded yet. The repository therefore knows about two sets of days and returns only one of them.

This causes two visible problems. A day that exists only in the queue is missing from the result, so it looks as if it was never entered. A day that was uploaded once and then changed while the upload fails comes back with the service's older values. In both cases the correct data is already on the device.

I want to solve this inside `getDermatitisHistory`. The class is bound through injection as `DermatitisRepository`, so callers reach it through that interface, and a separate method on the implementation alone would not reach them. Leaving the merge to each caller would also mean repeating the date matching in several places. The signature and the result type can stay as they are, because a queued day is already a `DermatitisHistory`.

The queue has to be limited to the requested range, otherwise a request for one week could return a day from another month. I could parse each `dateString` and compare dates, but a string that does not parse would then need its own error handling. Instead I walk from `fromDate` to `toDate`, format each date with `DateTimeFormat.DATE_FORMATTER`, and look for a queued entry whose `dateString` equals the result. This assumes that `dateString` uses the same format as the request parameters, which is probably so but still has to be checked. If it does not, nothing matches and the caller gets the service's list as it does today.

Walking the range has two useful effects. The pending days come out oldest first, whatever order they were queued in, and there is at most one per date. If the queue holds two entries with the same `dateString`, `lastOrNull` picks the later one in the list, which is probably the newer one if days are appended. Both ends of the range are included, and a `fromDate` after `toDate` gives no pending days. The walk is skipped when the queue is empty, so a long range costs nothing extra in the usual case.

When both sides have the same day, the queued entry should win. It is the entry that is still to be sent, so it is what the service should hold once the upload succeeds. Showing the service's entry until then would make the user's correction seem to disappear and later come back. I replace the entry at its existing position, so the service's order is kept for the days it returned.

Days that the service does not have go at the end of the list, in date order. Sorting the complete list would be an alternative, but it could reorder entries for callers that rely on the service's order. If the service returns its days oldest first, a recent offline day lands where it belongs, although an older missing day would still come last. Whether any caller depends on strict date order has to be checked.

Take a request from 2024-03-01 to 2024-03-03, assuming the formatter produces dates in that form. The service returns entries for 1 and 2 March, and the queue holds 3 March, a changed 2 March and 5 March, in that order. At present the result is the service's two entries, with the old values for 2 March. With the merge, `getPendingDays` returns the queued 2 March and 3 March, and the result is the service's 1 March, the queued 2 March and the queued 3 March. The entry for 5 March is outside the range and stays out. With an empty queue, `mergePendingDays` returns the service's list itself.

The moment at which the queue is read matters. If I read it after the service call, an upload finishing during the request could remove a day from the queue while the response still lacks that day, and it would be in neither source. Reading it before the call avoids this gap, because the earlier snapshot still contains the day. The cost is that a day queued during the request only appears in the next one, which I accept.

A failed request should stay a `GenericResult.Failure`. Returning only the queued days as a success would suggest that the rest of the range is empty, and a caller could no longer tell that the history was not loaded. The queue is read inside the existing `try`, so an exception while reading it also becomes a `Failure` through the same `catch`. That does mean an unreadable queue can now fail a history request, but hiding the problem would bring back the silently missing days.

The upload code already decides that a queued entry belongs to a sent day by comparing `dateString`. The merge needs the same rule, so I put the comparison in one small private extension, `isSameDayAs`, and use it in `removeAll` as well. The result of the removal is the same, and the two places cannot drift apart on what counts as the same day. The comment on `unsyncedDays` also has to mention that the history now reads the queue, and the file's opening comment should describe the merged result. Nothing in the merge writes to the queue, so loading the history never changes what is still to be uploaded.

Tests should cover a queued day missing from the service, a queued day that overrides a service entry at its position, queued days exactly on `fromDate` and `toDate`, and one just outside the range. They should also cover two queued entries with the same `dateString`, several missing days queued out of order, and an empty queue. One more test should make the service throw while the queue holds a day in the range, and expect a `Failure` with the queue unchanged.

@@ -5,7 +5,9 @@
  * network method first needs userPreferences.participantId and returns a Failure without calling
  * the service when it is null. The suspend settings methods write the local flags only after the
  * service call returns without throwing. Uploads remove each sent day from a copy of the unsynced
- * queue, matched by dateString, and write that copy back once at the end.
+ * queue, matched by dateString, and write that copy back once at the end. The history returned for
+ * a date range is the service's answer with the queued days of that range laid over it, so days
+ * that still wait for their upload are part of it.
  */
 package com.welvovia.claire.data.dermatitis
 
@@ -114,7 +116,8 @@
 
     /**
      * Empty list when the key is missing; in this class entries are only removed from it, by the
-     * batch upload below.
+     * batch upload below. getDermatitisHistory reads it to show days that are not uploaded yet,
+     * but never changes it.
      */
     override var unsyncedDays: List<DermatitisHistory>
         get() = appPreferences.getObject(
@@ -144,6 +147,12 @@
         setPartOfMeasurement(settings?.withSkinMeasures ?: true)
     }
 
+    /**
+     * The service's history from fromDate to toDate, completed with the queued days of that range.
+     * A queued day replaces the service's entry for the same day; days the service does not have
+     * are added at the end, oldest first. A failed service call is still a Failure, even when
+     * there are queued days in the range.
+     */
     override suspend fun getDermatitisHistory(
         fromDate: LocalDate,
         toDate: LocalDate
@@ -154,12 +163,59 @@
         val to = toDate.format(DateTimeFormat.DATE_FORMATTER)
 
         try {
+            // Read before the call: a day uploaded while the request is running leaves the queue,
+            // but the response may not contain it yet.
+            val pendingDays = getPendingDays(fromDate, toDate)
             val result = dermatitisService.getDermatitisHistory(participantId, from, to)
-            return GenericResult.Success(result.dermatitisHistory)
+            return GenericResult.Success(mergePendingDays(result.dermatitisHistory, pendingDays))
         } catch (ex: Throwable) {
             return GenericResult.Failure(ex)
         }
 
+    }
+
+    /**
+     * The queued days from fromDate to toDate, both included, oldest first. When several queued
+     * entries share a dateString, only the last one in the queue is returned.
+     */
+    private fun getPendingDays(
+        fromDate: LocalDate,
+        toDate: LocalDate
+    ): List<DermatitisHistory> {
+        val queuedDays = unsyncedDays
+        if (queuedDays.isEmpty()) return queuedDays
+
+        return generateSequence(fromDate) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(toDate) }
+            .map { it.format(DateTimeFormat.DATE_FORMATTER) }
+            .mapNotNull { date -> queuedDays.lastOrNull { it.dateString == date } }
+            .toList()
+    }
+
+    /**
+     * Keeps the order of history: a pending day takes the position of the entry it replaces, and
+     * pending days without such an entry follow at the end.
+     */
+    private fun mergePendingDays(
+        history: List<DermatitisHistory>,
+        pendingDays: List<DermatitisHistory>
+    ): List<DermatitisHistory> {
+        if (pendingDays.isEmpty()) return history
+
+        val updatedHistory = history.map { saved ->
+            pendingDays.find { it.isSameDayAs(saved) } ?: saved
+        }
+        val missingDays = pendingDays.filterNot { pending ->
+            history.any { it.isSameDayAs(pending) }
+        }
+        return updatedHistory + missingDays
+    }
+
+    /**
+     * The one rule for matching queued days, shared by the history and the upload.
+     */
+    private fun DermatitisHistory.isSameDayAs(other: DermatitisHistory): Boolean {
+        return dateString == other.dateString
     }
 
     override suspend fun sendDermatitisHistory(dermatitisHistory: DermatitisHistory): GenericResult<Unit> {
@@ -191,7 +247,7 @@
                 return@forEach
             }
             try {
-                list.removeAll { it.dateString == dermatitisHistory.dateString }
+                list.removeAll { it.isSameDayAs(dermatitisHistory) }
             } catch (e: Exception) {
                 if (throwExceptions) throw e
                 hasLoggedError = true
